Timeline entries whose status code the app does not recognise show no status label at all, so a step with a newer code looks unfinished. Let the screen that builds the timeline supply its own wording for such entries, shown in grey. Without it, nothing should change.

When `logisStatus` matches none of the known codes, the `else` branch calls `makeGone()` on `tv_logistics_status`, whatever the screen would prefer. The item offers callers `lastPosition` as a setting, but nothing that influences this case. If the server starts sending a code this build does not know, that step silently loses its label, and the only remedy is to add another branch to the `when`.

I want the wording to come from the caller, as a nullable property next to `lastPosition` that defaults to null. Putting a fixed generic string in the `else` branch would be shorter, but it would change every existing timeline and would need a text that suits all of them. The known caller casts the item and sets `lastPosition` to `logisticsBean.detail.size - 1`; that keeps compiling, and because it supplies no wording, its unrecognised entries stay hidden.

Recycling needs care here. A holder may arrive with the label hidden and carrying another entry's text and colour, so the fallback path has to set the colour, visibility and text together. I use `color767676` explicitly, so that an unknown step at the head of the timeline does not depend on whatever colour was applied earlier. An empty string is treated like null, since a visible label with nothing in it is no better than a hidden one. The value lives on the item, so a caller that reuses items and wants the wording gone has to set it back to null.

Take an entry with code 99. Today its label is hidden in every case. With the property set to "Status updated", the label becomes visible, grey, and reads "Status updated"; with null or "" it is still hidden. A test should pin down those three outcomes, and also bind a holder first with null and then with a wording, to show that the label comes back after having been hidden.

@@ -26,6 +26,12 @@
      * a line below itself.
      */
     var lastPosition = 0
+
+    /**
+     * Label text for entries whose logisStatus is not one of the codes handled below. While it is
+     * null or empty, the label of such an entry is hidden.
+     */
+    var unknownStatusText: String? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -134,9 +140,19 @@
                     }
                 }
                 else -> {
-                    // Unrecognised codes hide the label. That is why each branch above calls
-                    // makeVisible: a recycled holder may arrive with the label hidden.
-                    itemHolder.tv(R.id.tv_logistics_status)?.makeGone()
+                    // Unrecognised codes hide the label unless the caller supplied a text for them.
+                    // That is why every path that shows the label calls makeVisible: a recycled
+                    // holder may arrive with the label hidden.
+                    val fallbackText = unknownStatusText
+                    itemHolder.tv(R.id.tv_logistics_status)?.apply {
+                        if (fallbackText.isNullOrEmpty()) {
+                            makeGone()
+                        } else {
+                            setTextCompatColor(R.color.color767676)
+                            makeVisible()
+                            text = fallbackText
+                        }
+                    }
                 }
             }
 
